The logger forwards every argument straight to the measurement object without looking at it. A missing context, an empty app id, a null event name, an empty ad unit id, a null activity or a null user property name all pass through silently. Any failure then surfaces later, inside code the caller does not own, with a message that does not say which call or argument was wrong. The public methods that need an identifier or a required object should reject a bad value at once, with a message naming the method and the argument.

Today every public method in the logger is a single forwarding call. `beginAdUnitExposure` hands `adUnitId` to `measurement.E`. `logEvent` hands `eventName` to `measurement.H`. `setCurrentScreen` hands `activity` to `measurement.d`. The static `create` passes `context` and `appId` to `s2_2.s` and returns what `p` yields. No method inspects what it receives. A null or empty value travels on unchanged, and whatever goes wrong happens one or more frames deeper, in code with one-letter method names. A stack trace from there tells a caller very little about which of their calls was at fault.

The constructor has the same weakness in a sharper form. It stores `measurement` in a final field, and every instance method dereferences that field. If someone builds an `EventLogger` around a null reference, construction succeeds. The first forwarded call, possibly much later and on another thread, then fails with a bare NullPointerException that points at a line in the wrapper and not at the place the wrapper was built. Inside the program the instance comes from `s2_2.p`, which builds it with `new EventLogger(this)`, so that path never passes null. The constructor is public, though, and direct use is the case worth catching.

I want the checks to fail fast and to say where the problem is, so each message starts with the method name, then the argument name, then what is wrong with it. For the constructor I use `Objects.requireNonNull` with a message. That keeps the exception type a caller would already see today, a NullPointerException, and only adds a readable message and moves the failure to construction time. That needs a `java.util.Objects` import next to the existing `java.util` imports.

For string identifiers I add one private static helper, `requireNonEmpty`, that takes the value, the argument name and the method name. It throws IllegalArgumentException with either "must not be null" or "must not be empty", and returns the value so it can sit inline. I keep the two messages separate so the text tells a caller which mistake they made. I choose IllegalArgumentException and not NullPointerException for strings because an empty string is not a null dereference, and one exception type for "bad identifier" is easier to catch and document than two.

I restrict the checks to arguments that are clearly required by what the method means. An ad unit exposure without an ad unit id, an event without a name, a user property without a name, a screen report without an activity, and a logger created without a context or app id make no sense. Other arguments are different. `setUserProperty`'s `value` may well be null on purpose, since clearing a property is a normal use, and the screen class and screen name in `setCurrentScreen` are probably optional. The odd-named second arguments of `logEvent` and `logEventWithParams` also have meanings I cannot pin down from these lines. Rejecting any of those could break a caller who passes them correctly today, so they stay unchecked. The same reasoning keeps the Bundle-taking methods, such as `setConsent` or `setConditionalUserProperty`, out of scope. Whether a null Bundle is acceptable there is probably decided deeper down, and guessing would risk changing behaviour for valid callers.

An alternative the code itself suggests is to check inside `create` only, on the theory that everything flows from there. That does not help. Per-call arguments like `eventName` and `adUnitId` arrive long after creation. Another option is to catch whatever the measurement object throws and rethrow with context. I reject that as well. I do not know what those methods throw or when, and wrapping would change exception types for failures that have nothing to do with bad arguments.

Concretely, `beginAdUnitExposure("")` today forwards the empty string to `measurement.E` and returns whatever happens there. After the change it throws IllegalArgumentException with the text "beginAdUnitExposure: adUnitId must not be empty", and `E` is never reached. Likewise `logEvent(null, "app", bundle)` currently passes null straight to `measurement.H`. It will instead throw IllegalArgumentException reading "logEvent: eventName must not be null". A normal call such as `logEvent("purchase", "app", bundle)` passes the check and forwards exactly the same three values as before.

For `create`, a null context now produces a NullPointerException reading "create: context must not be null" before `s2_2.s` is called. An empty `appId` produces "create: appId must not be empty". The call still returns the result of `p()` on success, so the only caller-visible difference is the earlier, named failure for bad input. The comment on `create` currently says it passes all five arguments on and returns what `p` produces. That stays true, but it should now mention the checks, so I extend it.

`setUserProperty` carries a comment saying it always passes true as the final argument. That remains correct. I add a sentence noting that the property name is required and the value may be null, so the asymmetry in checking is documented and not accidental. I give `beginAdUnitExposure` and `endAdUnitExposure` no separate comments. The helper's own comment explains the shared behaviour.

The edge cases I care about are these. A whitespace-only identifier such as " " is not empty by `isEmpty`, so it still passes. I leave it that way, because trimming would be a stronger rule than "missing or empty" and could reject names some caller uses deliberately. A null `measurement` handed to the constructor is reported at construction. The three adjacent ad-unit and event methods all get the same treatment, so `endAdUnitExposure` cannot silently accept what `beginAdUnitExposure` rejects.

Tests should pin the exception types and the exact message texts for each checked argument: null and empty `adUnitId` on both exposure methods, null and empty `eventName` on both event methods, null and empty property name on `setUserProperty`, a null activity, a null context, and empty and null `appId` in `create`. They should also verify that the measurement object receives no call when a check fails. That matters most for `endAdUnitExposure`, where a half-forwarded call would leave the underlying state inconsistent.

Finally, a test should confirm that valid inputs, including a null `value` in `setUserProperty` and null screen names in `setCurrentScreen`, are forwarded unchanged. That shows the checks only narrow what was already meaningless and do not disturb legitimate calls.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EventLogger {
 
@@ -25,27 +26,31 @@
 
     /**
      * Passes all five arguments to the static s method and returns whatever p produces from that
-     * result, so no constructor call happens here.
+     * result, so no constructor call happens here. Before that, context must be present and appId
+     * must be a non-empty string, otherwise the call fails with a message naming the argument.
      */
     public static EventLogger create(Context context, String appId, String apiKey, String firebaseToken,
                                      Bundle options) {
+        Objects.requireNonNull(context, "create: context must not be null");
+        requireNonEmpty(appId, "appId", "create");
         return s2_2.s(context, appId, apiKey, firebaseToken, options).p();
     }
 
     public EventLogger(s2_2 measurement) {
-        this.measurement = measurement;
+        this.measurement = Objects.requireNonNull(measurement,
+                "EventLogger: measurement must not be null");
     }
 
     public void beginAdUnitExposure(String adUnitId) {
-        measurement.E(adUnitId);
+        measurement.E(requireNonEmpty(adUnitId, "adUnitId", "beginAdUnitExposure"));
     }
 
     public void logEventWithParams(String eventName, String bin, Bundle params) {
-        measurement.F(eventName, bin, params);
+        measurement.F(requireNonEmpty(eventName, "eventName", "logEventWithParams"), bin, params);
     }
 
     public void endAdUnitExposure(String adUnitId) {
-        measurement.G(adUnitId);
+        measurement.G(requireNonEmpty(adUnitId, "adUnitId", "endAdUnitExposure"));
     }
 
     public long getSessionDuration() {
@@ -85,7 +90,7 @@
     }
 
     public void logEvent(String eventName, String orgin, Bundle bundle) {
-        measurement.H(eventName, orgin, bundle);
+        measurement.H(requireNonEmpty(eventName, "eventName", "logEvent"), orgin, bundle);
     }
 
     /**
@@ -109,13 +114,30 @@
     }
 
     public void setCurrentScreen(Activity activity, String screenClass, String screenName) {
+        Objects.requireNonNull(activity, "setCurrentScreen: activity must not be null");
         measurement.d(activity, screenClass, screenName);
     }
 
     /**
-     * Always passes true as the final argument.
+     * Always passes true as the final argument. The property name is required; the value may be
+     * null.
      */
     public void setUserProperty(String scheme, String property, Object value) {
-        measurement.e(scheme, property, value, true);
+        measurement.e(scheme, requireNonEmpty(property, "property", "setUserProperty"), value, true);
+    }
+
+    /**
+     * Rejects a missing or empty identifier before it reaches the measurement object, naming the
+     * calling method and the argument so the failure points at the caller rather than at a later,
+     * less descriptive error.
+     */
+    private static String requireNonEmpty(String value, String argument, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be empty");
+        }
+        return value;
     }
 }
